In selection mode, a row's checkbox only counts as changed when it is touched directly or when its row is tapped. If it is toggled with a keyboard or through an accessibility service, the tick changes on screen, but the item's selected state does not and no event is posted. Other screens then act on a selection that differs from what the user sees. Every user toggle of the checkbox should update the item and post the same checked events, however it is made. Showing, recycling or bulk-updating rows must still post nothing.

The checked-change listener on mCbSelect does all its work inside a test of buttonView.isPressed. That test stands in for the question of whether the user made the change, because binding also sets isChecked and must not post events. The pressed state is a poor proxy for that question. It describes how a view is being drawn during a touch, not who caused a change, so the listener discards some genuine user changes.

Two input paths show this on Android. When a confirm key is released on a focused clickable view, the framework clears the pressed state first and performs the click afterwards. When an accessibility service performs a click action, it calls the click directly and never sets the pressed state. In both cases the checkbox toggles itself and calls the listener while isPressed is false. The tick moves, but mData[position].isCheck keeps its old value and nothing reaches the EventBus.

Take three unchecked items and a user who presses Enter on the first checkbox. Under the present lines the box shows a tick, isCheck stays false, and neither HasCheckedEvent nor IsAllCheckedEvent is posted. The next bind of that row sets isChecked from the false flag, so the tick disappears again. If the user taps the row before that, isCheck becomes true, but the box is already checked, so the assignment changes nothing, the listener does not run and the events are still missing. With the guard gone, the same key press sets isCheck to true and posts HasCheckedEvent(true). IsAllCheckedEvent(true) is not posted, because the check returns at an unchecked item.

The opposite direction matters as well. Suppose only one item is checked and it is unchecked through an accessibility click. Today the box is cleared while isCheck stays true, so any code that reads the flags still treats the item as selected. Afterwards isCheck becomes false, and the listener posts IsAllCheckedEvent(false) followed by HasCheckedEvent(false), since no item is left checked. That is already the result of a direct touch.

I cannot simply drop the guard, because it also protects recycled holders. Such a holder still carries the listener from its previous bind, and that listener captured the previous position. Assigning isChecked for the new row could then write the new row's value into the old row's item and post false events. So I set the listener to null before I assign isChecked, and attach the new listener only after that. Binding stays silent because no listener is present, and any later change of the checkbox is meant to be reported.

I also consider extending the guard with a focus test or an accessibility test, but that would only add more guesses about the input source, and each new source would need another one. Setting a click listener on the checkbox is another option. However, the row tap changes isChecked without clicking the checkbox, so it would need its own call to the event code. Detaching the listener during the bind keeps one event path for both.

The row tap has to change too. It currently sets isPressed to true around the assignment purely to get past the guard. Without the guard that trick has no purpose, so the tap only flips movableData.isCheck and assigns the result to the checkbox. The listener writes the same value to the item again, which is harmless, and posts the same events as before. The only visible difference is that the checkbox no longer enters the pressed state for a moment. MovableCollectFragment calls setAllCheckBox and checkBoxVisible, and both signatures stay as they are. The comment on setAllCheckBox explains its silence by the absence of a press, so it needs the new explanation.

A test should call performClick on the checkbox without setting the pressed state, then verify the flag and the events for both checking and unchecking. It should also rebind one holder from a checked item to an unchecked one and assert that no event is posted and that the first item stays checked. A row tap should post each expected event exactly once, and a rebind after setAllCheckBox should post none.

@@ -56,21 +56,21 @@
         val movableData = mData[position]
         holder.itemView.mCbSelect.visibility = if (movableData.checkBoxVisible) View.VISIBLE else View.GONE
 
+        // The listener is detached while the item's flag is shown, so binding a new or recycled
+        // holder stays silent. Once a listener is attached again, every change of the checkbox
+        // posts events, whether it comes from touch, a keyboard or an accessibility service.
+        holder.itemView.mCbSelect.setOnCheckedChangeListener(null)
         holder.itemView.mCbSelect.isChecked = movableData.isCheck
-        // The isPressed guard makes only user touches post events, so setting isChecked during
-        // binding or on a recycled holder stays silent.
-        holder.itemView.mCbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
-
+        holder.itemView.mCbSelect.setOnCheckedChangeListener { _, isChecked ->
             // 改变被点击的条目的 check 值
             mData[position].isCheck = isChecked
 
             // Unchecking one row always clears "all checked", and clears "has checked" only when
             // no item is left checked.
             if (!isChecked) {
-                    EventBus.getDefault().post(IsAllCheckedEvent(false))
-                    // 判断没有任何选中 则发送hasChecked 为false的事件
-                    if (mData.none { it.isCheck }) EventBus.getDefault().post(HasCheckedEvent(false))
+                EventBus.getDefault().post(IsAllCheckedEvent(false))
+                // 判断没有任何选中 则发送hasChecked 为false的事件
+                if (mData.none { it.isCheck }) EventBus.getDefault().post(HasCheckedEvent(false))
             } else {
                     // 判断只要有一个选中 则发送hasChecked 为true的事件
                 EventBus.getDefault().post(HasCheckedEvent(true))
@@ -84,7 +84,7 @@
                 }
                 EventBus.getDefault().post(IsAllCheckedEvent(true))
             }
-        }}
+        }
 
 
                 //to deal with pic
@@ -117,14 +117,9 @@
         holder.itemView.click {
             if (movableData.checkBoxVisible) {
                 movableData.isCheck = !movableData.isCheck
-                holder.itemView.mCbSelect.apply {
-                    // Marking the checkbox as pressed around the isChecked change lets the guarded
-                    // listener treat a row tap like a direct checkbox tap and post the same
-                    // events.
-                    isPressed = true
-                    isChecked = movableData.isCheck
-                    isPressed = false
-                }
+                // Changing the checkbox runs its listener, so a row tap posts the same events as a
+                // direct checkbox tap.
+                holder.itemView.mCbSelect.isChecked = movableData.isCheck
             } else {
                 // Type 1 appends the id to the activity page address, type 2 to the course page
                 // address, and any other type does nothing.
@@ -164,8 +159,8 @@
     }
 
     /**
-     * Checks or unchecks every item without posting events, because the rebind sets the checkboxes
-     * without a press.
+     * Checks or unchecks every item without posting events, because the rebind detaches each
+     * checkbox's listener before it sets the checkbox.
      */
     fun setAllCheckBox(it: Boolean){
         mData.forEach { movableData ->
